Hallucinated closings still reach the transcript when the model puts several of them into one segment at the edge of a recording. A last segment that says "Thanks for watching. Please subscribe." is cut down to one of those sentences instead of disappearing, and any hallucinated segment further in then survives as well. A stray music symbol or caption after a hallucinated sentence also shields it from removal. Edge segments made up only of hallucinations and non-speech should go entirely, and non-speech at an edge should not protect a hallucination behind it. Real speech must stay untouched.

The cleanup at the edges works in two stages. In dropEdgeHallucinations, two loops walk in from the front and the back and discard any segment that is blank or for which isEdgeHallucination holds. After that, stripEdgeSentences trims hallucinated sentences off the outer side of whatever first and last segment remain. Each stage leaves a gap, and the gaps share a cause: the two stages do not agree on what counts as disposable at an edge.

The first gap is in the loops. They put the question to a segment's text as a whole, so a segment holding two separate hallucinations is judged as one string. Unless some pattern happens to cover both sentences together, that string is not a hallucination, and the loop stops there. The sentence stage then takes over, but its loop runs only while sentences.size > 1, so it always leaves one sentence standing, even when that one is a hallucination too.

Suppose the patterns cover "thanks for watching" and "please subscribe" as separate entries, and the segments are "Let us begin." and "Thanks for watching. Please subscribe." Today the back loop keeps the second segment, the trailing strip takes off "Please subscribe.", and "Thanks for watching." remains in the result. With the new test, both sentences of that segment are recognised, the back loop moves past it, and only "Let us begin." is left.

The damage is not confined to that one segment. Because the loop stops at it, a segment just inside it that consists solely of "Thanks for watching." is never examined and stays as well. So the repair belongs in the loop condition. Letting stripEdgeSentences return an empty string would be the other obvious route, but it would leave an empty segment in the list and still not reach the neighbour behind it.

I therefore want one helper, isDroppable, used by both loops. It first asks the two questions the loops ask now, of the whole text, and only then splits the text and requires every sentence to be blank or hallucinated. The whole-text questions have to stay, because a pattern may span a sentence end, and so may a caption in brackets; splitting first would break such a text into pieces that no longer match. Everything dropped today is therefore still dropped.

The second gap is in stripEdgeSentences. Its loop asks only isEdgeHallucination of the outermost sentence, and a lone "♪" is not a hallucinated sentence, which is why the segment loops test for blank separately. Take "See you on Monday. Thanks for watching. ♪" as the last segment. It splits into three pieces, the last piece is "♪", the loop ends before removing anything, and the text comes back with its hallucination intact. Counting inwards past the symbol, the new code finds the hallucination at the second position, removes two pieces and returns "See you on Monday."

The simplest remedy would be to treat blank pieces as removable in that loop outright. I would rather not, because it would alter segments that contain no hallucination: "See you on Monday. [laughs]" would lose its caption from the segment text. So the count advances only when a hallucination is met; a blank piece lets the search continue without being counted itself. In that example the run stays at zero and the text is returned exactly as given, untrimmed, as now.

stripEdgeSentences can be called directly, so I keep its promise that at least one sentence remains, by capping the run at sentences.lastIndex. With at least two sentences at that point the cap is never below one. Called from dropEdgeHallucinations, the cap should not come into play at all, since a segment that survives the loops has at least one sentence that is neither blank nor hallucinated, and the search stops there. That also holds when one segment is both first and last and is stripped from each side in turn. The leading and trailing cases share the counting by reading the list through asReversed for the trailing side.

One consequence is worth stating. A recording whose only segment is "Thanks for watching. Please subscribe." now yields an empty list, where today it yields one leftover sentence. That follows the rule already applied to a segment with a single hallucination, and the existing early return for first == last covers it. The local transcriber passes its restored segments to clean, so it gets the shorter result without any change of its own.

Tests should pin down the two-hallucination segment at either end, the same segment with another hallucinated one just inside it, and the recording that consists of nothing else. For the sentence stage, they should cover the symbol after a closing phrase, a symbol or "..." ahead of a leading one, and the caption after real speech that must come back unchanged. A hallucinated phrase between two real sentences should also stay, because the search ends at the first real sentence from either side.

@@ -38,6 +38,17 @@
         stripNonSpeech(text).trim(*punctuationAndSpace.toCharArray()).isEmpty()
 
     /**
+     * True when a segment holds nothing worth keeping: it is blank, it is one
+     * hallucination, or every sentence in it is one or the other.
+     */
+    private fun isDroppable(text: String): Boolean {
+        // The whole text is tested first, since a pattern or a caption may run across a sentence
+        // end.
+        if (blank(text) || isEdgeHallucination(text)) return true
+        return sentenceBreak.split(text.trim()).all { blank(it) || isEdgeHallucination(it) }
+    }
+
+    /**
      * Drops edge hallucinations and joins the remaining segments into cleaned
      * text.
      */
@@ -50,24 +61,18 @@
     }
 
     /**
-     * Drops segments at both ends that are blank or wholly hallucinated, then
-     * strips hallucinated sentences from the edges of the remaining first and
-     * last segment.
+     * Drops segments at both ends that hold nothing but blank or hallucinated
+     * sentences, then strips hallucinated sentences from the edges of the
+     * remaining first and last segment.
      */
     fun dropEdgeHallucinations(segments: List<LocalSegment>): List<LocalSegment> {
         var first = 0
         var last = segments.size
-        while (first < last &&
-            (blank(segments[first].text) ||
-                isEdgeHallucination(segments[first].text))
-        ) {
+        while (first < last && isDroppable(segments[first].text)) {
             first++
         }
         // Stops at first, so a segment already dropped from the front is not tested again.
-        while (last > first &&
-            (blank(segments[last - 1].text) ||
-                isEdgeHallucination(segments[last - 1].text))
-        ) {
+        while (last > first && isDroppable(segments[last - 1].text)) {
             last--
         }
         // Every segment was dropped; this also keeps middle[0] below from failing on an empty
@@ -87,24 +92,32 @@
     }
 
     /**
-     * Splits at sentence ends and drops the run of hallucinations from one side.
+     * Splits at sentence ends and drops the run of hallucinations from one side,
+     * together with any blank sentences outside or between them.
      */
     fun stripEdgeSentences(text: String, leading: Boolean): String {
         val trimmed = text.trim()
-        val sentences = sentenceBreak.split(trimmed).toMutableList()
+        val sentences = sentenceBreak.split(trimmed)
         // A single sentence is left alone; whole hallucinated segments are handled by the loops.
         if (sentences.size < 2) return text
-        var removed = false
+        // Counted from the edge inwards. A blank sentence does not end the run, but it only goes
+        // when a hallucination lies further in, so a caption next to real speech stays.
+        val fromEdge = if (leading) sentences else sentences.asReversed()
+        var run = 0
+        for ((index, sentence) in fromEdge.withIndex()) {
+            if (isEdgeHallucination(sentence)) {
+                run = index + 1
+            } else if (!blank(sentence)) {
+                break
+            }
+        }
         // At least one sentence is always kept.
-        while (sentences.size > 1 &&
-            isEdgeHallucination(if (leading) sentences.first() else sentences.last())
-        ) {
-            if (leading) sentences.removeAt(0) else sentences.removeAt(sentences.lastIndex)
-            removed = true
-        }
+        run = run.coerceAtMost(sentences.lastIndex)
         // Unchanged text comes back as given, untrimmed; edited text is rejoined with single
         // spaces.
-        return if (removed) sentences.joinToString(" ") else text
+        if (run == 0) return text
+        val kept = if (leading) sentences.drop(run) else sentences.dropLast(run)
+        return kept.joinToString(" ")
     }
 
     /** Characters trimmed from both ends of a text before it is matched. */
